The inbox bulk action test selects more than one chat only for archiving. Unmuting and marking as unread are confirmed with a count of one, and the server check after marking as read covers Alice's chat alone. A bulk action that handled just the first selected chat would go unnoticed there. Please cover muting, unmuting, marking as read and marking as unread with several chats selected, including a group together with one-on-one chats. Check the toolbar count, the snackbar count, the inbox items and the server data. Every existing check should stay at least as strict.

The test is about bulk actions, yet most of its steps are not bulk. The unmute step waits for a snackbar with count 1 and then looks at the group alone. The mark-as-unread step also waits for count 1, and the check after it compares Alice's and Bob's unread counts with 0 and 1, one chat per action. Only the archive step builds a real multiple selection, with a long press on Alice followed by a click on Bob, and it waits for count 2.

The gap matters because a selection of one cannot tell a correct implementation from one that only processes the first selected chat. If unmuting handled only the first chat id, the snackbar for one chat would still appear and the group's `mutedUntil` would still be JSON null, so the present assertions would pass. The archive step does not protect the other actions, because each of them probably has its own call to the server.

I want to keep the single-chat steps as they are. They pin the exact toolbar flags for one selected group and the singular snackbars, and widening those selections would replace that coverage instead of adding to it. So each action gets a second round with several chats, placed after the single round in the same test, where the chats are already synced and `item` and `awaitSnackbar` are at hand. A separate test would have to repeat that setup or move those two lambdas out of this one.

Building a selection takes a long press and then one click per further chat, and it would now be written five times. A local `select` lambda does this once, and it also asserts that `actionToolbarTitle` equals the number of chats. That turns the comment saying the title is the selection count into something checked above one. The archive step uses it as well, so that step gains a title check of "2" and still archives Alice and Bob.

For muting I select the group and Alice, which mixes the two kinds of chat and leaves Bob out. After the snackbar with count 2, the muted flags for group, Alice and Bob must be true, true and false, so the test also catches an action that spills over to an unselected chat. Both server entries must have a `mutedUntil` more than 7 hours ahead. Unmuting the same pair must leave no muted item in the inbox and JSON null in both entries. If unmuting reached only the group, today's assertions would pass, whereas the wait for a count of 2 or the check of Alice's `mutedUntil` would now fail.

The read state needs some care with the order. I avoid a selection that mixes read and unread chats, because the snackbar might count either the selected chats or only those that really change, and this test should not settle that question by accident. After the single round Alice is read and Bob is unread, and the group should still be read from the seeding. Marking Alice and the group as unread therefore changes both, and the server counts for Alice, Bob and the group become 1, 1 and 1. All three are then unread, so marking them as read together must give a snackbar with count 3 and server counts of 0, 0 and 0.

Each new wait differs from the snackbar before it. After the single unread step the last event carries count 1, so waiting for count 2 cannot succeed on the old event. The same holds after unmuting, where the earlier count is also 1.

The final assertion counts every snackbar to prove that the failed archive adds none. Four more successful actions raise that total from 5 to 9: two each for muting, unmuting, marking as read and marking as unread, and one for archiving. The comment beside it has to give the new breakdown. The check remains an exact count, so an extra snackbar after the failure still breaks the test.

@@ -217,6 +217,14 @@
             HostEnvironment.idleUntil("the snackbar") { events.last() == BaseActivityEvent.ShowLocalizableSnackbar(PluralsResLocalizable(id, count)) }
         }
 
+        // A long press on the first chat starts the selection. While it is active, a click adds a
+        // chat to it instead of opening the chat. The toolbar title counts the selected chats.
+        val select = { ids: List<ChatId> ->
+            viewModel.onInboxItemLongPressed(ids.first())
+            ids.drop(1).forEach { viewModel.onInboxItemClicked(it) }
+            assertEquals("${ids.size}", states.last().actionToolbarTitle)
+        }
+
         // A long press starts a selection of one. The toolbar for a selected group chat carries
         // this exact set of flags, and its title is the selection count.
         viewModel.onInboxItemLongPressed(team)
@@ -239,6 +247,19 @@
         // Unmuting sets mutedUntil to JSON null on the server.
         assertTrue(backend.chats.getValue("group:g1")["mutedUntil"].isJsonNull)
 
+        // Muting and unmuting the group and Alice's chat together changes both, but not Bob's.
+        select(listOf(team, alice))
+        viewModel.onMuteButtonClicked()
+        viewModel.onMuteOptionSelected(8.hours)
+        awaitSnackbar(R.plurals.message_chats_muted, 2)
+        assertEquals(listOf(true, true, false), listOf(team, alice, bob).map { item(it).isMuted })
+        assertTrue(listOf("group:g1", "user:2").all { Instant.parse(backend.chats.getValue(it)["mutedUntil"].asString) > Instant.now().plus(Duration.ofHours(7)) })
+        select(listOf(team, alice))
+        viewModel.onUnmuteClicked()
+        awaitSnackbar(R.plurals.message_chats_unmuted, 2)
+        assertTrue(states.last().inboxItems.data.none { it.isMuted })
+        assertTrue(listOf("group:g1", "user:2").all { backend.chats.getValue(it)["mutedUntil"].isJsonNull })
+
         viewModel.onInboxItemLongPressed(alice)
         viewModel.onMarkAsReadButtonClicked()
         awaitSnackbar(R.plurals.message_conversations_marked_as_read, 1)
@@ -249,10 +270,20 @@
         // Marking read sets Alice's server unread count to 0, and marking unread sets Bob's to 1.
         assertEquals(listOf(0, 1), listOf("user:2", "user:3").map { backend.chats.getValue(it)["unreadMessageCount"].asInt })
 
-        viewModel.onInboxItemLongPressed(alice)
-        // While a selection is active, a click adds Bob to it instead of opening the chat, so two
-        // chats are archived.
-        viewModel.onInboxItemClicked(bob)
+        // Alice's chat and the group are read here, so marking both as unread makes all three
+        // unread, and all three are then marked as read together.
+        select(listOf(alice, team))
+        viewModel.onMarkAsUnreadButtonClicked()
+        awaitSnackbar(R.plurals.message_conversations_marked_as_unread, 2)
+        assertTrue(states.last().inboxItems.data.all { it.isUnread })
+        assertEquals(listOf(1, 1, 1), listOf("user:2", "user:3", "group:g1").map { backend.chats.getValue(it)["unreadMessageCount"].asInt })
+        select(listOf(team, alice, bob))
+        viewModel.onMarkAsReadButtonClicked()
+        awaitSnackbar(R.plurals.message_conversations_marked_as_read, 3)
+        assertTrue(states.last().inboxItems.data.none { it.isUnread })
+        assertEquals(listOf(0, 0, 0), listOf("user:2", "user:3", "group:g1").map { backend.chats.getValue(it)["unreadMessageCount"].asInt })
+
+        select(listOf(alice, bob))
         viewModel.onArchiveButtonClicked()
         awaitSnackbar(R.plurals.message_conversations_archived, 2)
         assertEquals(listOf("Team"), states.chats)
@@ -270,9 +301,9 @@
         HostEnvironment.idle()
         assertEquals(listOf("Team"), states.chats)
         assertFalse(states.last().loadingIndicator.data)
-        // No snackbar follows the failure: the 5 are muted, unmuted, marked read, marked unread
-        // and archived.
-        assertTrue(events.last() is BaseActivityEvent.ShowLocalizableSnackbar && events.count { it is BaseActivityEvent.ShowLocalizableSnackbar } == 5)
+        // No snackbar follows the failure: the 9 are two each of muted, unmuted, marked read and
+        // marked unread, and one of archived.
+        assertTrue(events.last() is BaseActivityEvent.ShowLocalizableSnackbar && events.count { it is BaseActivityEvent.ShowLocalizableSnackbar } == 9)
     }
 
     @Test
